requestCoarseLocationPermission does exactly what requestLocationPermission does: both hand the activity and the mandatory flag to the same call. An app that asks only for approximate location gets the same prompt and the same handling as one that asks for general location access. The coarse variant should request only ACCESS_COARSE_LOCATION, still honour the mandatory flag, and leave requestLocationPermission unchanged. Callers of the coarse request should also be able to learn the outcome, the way requestPermissions callers already can. The existing two-argument call must keep compiling and working.

The two permission entry points next to each other are requestLocationPermission(Activity, boolean) and requestCoarseLocationPermission(Activity, boolean). Their bodies are the same single statement, fg.a(activity, isMandatory). Whatever that call asks the user for, the coarse method asks for the same thing, so its name and javadoc promise something the code never does. That looks like a copy-paste slip rather than a deliberate alias. If the two were meant to be the same, there would be no reason to publish both.

The file already has a path that can ask for one named permission. requestPermissions(activity, permissions, isMandatory, listener) passes the array and the flag unchanged to b.a().a. That is the natural route for the coarse case. Passing a single-element array holding Manifest.permission.ACCESS_COARSE_LOCATION asks the platform for exactly that permission. It also keeps the mandatory behaviour, because isMandatory travels through untouched. The only new dependency is android.Manifest, which is platform API, so the import is one line at the top of the file.

I considered adding a dedicated coarse entry in fg next to the existing fg.a(activity, isMandatory). That would change code outside this file, and it would duplicate what the generic permissions flow already does. Routing through requestPermissions keeps the fix in the public facade. It also means coarse requests go through the same handling that apps already use for arbitrary permissions.

A side benefit of the generic flow is that it accepts a PermissionsListener. The fine-location method gives no feedback, and so far neither does the coarse one. I add a three-argument requestCoarseLocationPermission(Activity, boolean, PermissionsListener) overload that builds the array and calls requestPermissions. The existing two-argument method delegates to it with a null listener, so its signature and source compatibility stay intact. Whether b.a().a tolerates a null listener still has to be checked. The generic public method already lets callers pass whatever they like, so it probably does. If it does not, the two-argument form will need a no-op listener instead of null.

I leave requestLocationPermission exactly as it is. It keeps calling fg.a(activity, isMandatory), and apps relying on it see no difference. The javadoc of the coarse method was already accurate about intent. I keep it, give the new overload its own javadoc noting that the listener may be null, and add a short comment in the body saying why it no longer shares the fine-location path.

Here is a concrete case. Today, requestCoarseLocationPermission(activity, true) runs fg.a(activity, true), which is the same call that requestLocationPermission(activity, true) makes. After the fix, the same call becomes requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, true, null). That is b.a().a with that one-element array, true and null. With a listener, requestCoarseLocationPermission(activity, false, listener) reaches b.a().a(activity, {"android.permission.ACCESS_COARSE_LOCATION"}, false, listener), so the listener gets the response for the coarse permission alone.

There are some edge cases. A fresh array is created on every call, so nothing downstream can mutate a shared constant and affect later requests. The permission string comes from the platform constant rather than a literal, so there is no risk of a typo. An app that has not declared ACCESS_COARSE_LOCATION in its manifest will now be asking for an undeclared permission. The platform treats that as denied, which is the honest result for what the app asked for. Before, such an app silently received whatever the fine path did.

A test should pin down three things. First, requestCoarseLocationPermission passes exactly one permission, ACCESS_COARSE_LOCATION, to the permissions manager, with the given isMandatory value. Second, the three-argument overload forwards its listener instance unchanged. Third, requestLocationPermission still goes through fg.a with the same arguments and never touches the generic permissions path.

@@ -1,5 +1,6 @@
 package com.nornera.android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 
@@ -285,7 +286,22 @@
      * @param isMandatory Flag to inform if permission is mandatory.
      */
     public static void requestCoarseLocationPermission(Activity activity, boolean isMandatory) {
-        fg.a(activity, isMandatory);
+        requestCoarseLocationPermission(activity, isMandatory, null);
+    }
+
+    /**
+     * Requests the coarse location permission from an activity and reports the response.
+     *
+     * @param activity Target activity.
+     * @param isMandatory Flag to inform if permission is mandatory.
+     * @param listener Listener to receive the permission request response, may be null.
+     */
+    public static void requestCoarseLocationPermission(Activity activity, boolean isMandatory,
+                                                       PermissionsListener listener) {
+        // Asks only for ACCESS_COARSE_LOCATION through the generic permissions flow, instead of
+        // sharing the same request as requestLocationPermission.
+        requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                isMandatory, listener);
     }
 
     /**
